The reduce step of the abstract Compose plugin is hard to follow. Its local names mislead: the stored flags snapshot is called a rollback count, the scope an exposure tracker, and the attached counter a checkpoint that is copied early and bumped much later. The result is assembled by position, and fully qualified names add noise. Please simplify it so each stored field and its update rule can be read in one place, and make the file overview say the same. Behaviour, reduction order and everything subclasses or callers use must stay exactly as they are.

The job of reduce is small: move the flags state forward, move the slice forward, ask the subclass for its next state, and pack five values into a new PluginCompositeState. The present body does this correctly, but the reader has to decode it. The order of work is right; it is the naming and the distance between related lines that get in the way, so I treat this as a pure simplification with no change in results.

The names are the worst part. The value returned by exposureTracker.delegate.snapshot() is stored in rollbackCount, yet it is neither a count nor anything to do with rolling back; it is the flags state that gets stored. The FlagsAndConstantsScope is called exposureTracker, although the lines only use it as the scope given to createState and as the source of that snapshot. The copy of attachedTimes is called checkPoint. Someone changing this method has to trace each one back to its source before trusting it.

The second problem is that the attachedTimes rule is split. A mutable local is declared on the first line, five other steps run, and only just before the return does a one-line if increment it. Nothing in between touches it, but the reader has to check that. The onceRendered rule is written as an if that yields true or the old value, which is simply a boolean or. Both rules can be expressions at the point where the field is filled, and then no mutable local is needed.

The constructor call is positional: newState, slice, rollbackCount, checkPoint and an inline if. With misleading names in the third and fourth places, the call explains nothing. I switch to named arguments. The properties read from the incoming state in these same lines are state, slice, flagsAndConstantsState, attachedTimes and onceRendered, so the constructor parameters probably carry those names too. If one differs, the compiler rejects the call, so a mismatch cannot slip through silently.

The two fully qualified names have a reason behind them. A bare call to reduce inside this class would look at the plugin's own reduce first, and a bound written as Slice : Slice would refer to the type parameter itself. Import aliases solve both without the long paths: reduceFlagsAndConstants for the function and BaseSlice for the bound. An alias is local to the file and names the same declaration, so the bound that subclasses must satisfy does not move. Renaming the type parameter would also work, but it would touch many more signatures for little gain.

The slice step carries an unchecked cast, together with the assumption that reduceSlice returns the type it was called on. I move that into a private function, reducePluginSlice, which takes the slice and the action and returns the plugin's own slice type. The assumption stays documented beside the cast, and the warning suppression covers that one expression instead of the whole of reduce. I do not try to remove the cast, because that would probably need a different signature on SliceHelpers, which is outside this job.

I considered calling copy on the incoming state and dropping the constructor altogether. It gains nothing, since all five fields are given a value on every action, and it would rely on PluginCompositeState being a data class, which still has to be checked. I also considered a separate function for each of the two flag-related fields, but each rule is a single expression, and pulling them out would scatter again what I want side by side.

The order matters and I keep it. The flags are reduced first, the slice second, createState third, and the snapshot is taken only after createState returns, because the subclass may have used the scope's delegate by then. Kotlin evaluates named arguments in the order they are written, and the arguments before the snapshot are plain locals, so the snapshot still follows createState directly. The comment about this moves onto the argument itself, where somebody tempted to store the earlier flags value would see it.

Take an incoming state with attachedTimes 2 and onceRendered false. For a FeatureFlagAction that is not also a FeatureFlagState, the present lines copy 2 into checkPoint, raise it to 3, and pass 3 and false. The new lines compute 2 + 1 for attachedTimes and false or false for onceRendered, again 3 and false. For an action that is neither type, both versions give 2 and false, and the stored flags are whatever the scope's snapshot returns.

Now take attachedTimes 2, onceRendered false and an action that is a FeatureFlagState but not a FeatureFlagAction. Both versions keep 2 and yield true. With onceRendered already true, any action leaves it true: the old if returns either the literal or the previous value, and the or stops at its left side. If an action satisfied both type tests, both rules would still apply independently, as they do today. One detail does shift: attachedTimes is read after createState instead of before it, which makes no difference as long as the composite state is immutable, as it probably is.

The file overview needs to follow. It speaks of two counters being updated, but onceRendered is a flag that turns true and stays so. I reword that sentence to say what each stored field does. Nothing changes for users of the class: the canvas plugin base extends it with a state, a slice, a result and a host type, and the panel item factory accepts it as a parameter type. The reduce and createState signatures and the bounds all stay put, and the one new member is private.

A test should pin the behaviour rather than the shape. A small subclass with a recording createState could check that it receives the already reduced slice, and that the stored flags equal the snapshot taken after it returns. Three more cases cover the field rules: a FeatureFlagAction raises attachedTimes by exactly one, a FeatureFlagState action turns onceRendered true, and an unrelated action afterwards leaves both alone. All of these should hold equally before and after the cleanup, which is the real proof that it is only a cleanup.

@@ -3,14 +3,17 @@
  * installs the modal and flags-and-constants middleware, and reduces every action. Each reduce
  * runs in a fixed order: the flags-and-constants state is reduced first, then the slice, then the
  * subclass's createState, which receives a FlagsAndConstantsScope over the new flags state.
- * Afterwards the scope's delegate snapshot becomes the stored flags state, and the two counters
- * are updated. Subclasses only supply createState and, further down the hierarchy, rendering.
+ * Afterwards the stored fields are settled together: the scope's delegate snapshot becomes the
+ * flags state, attachedTimes goes up by one for a FeatureFlagAction, and onceRendered turns true
+ * for a FeatureFlagState action and stays true. Subclasses only supply createState and, further
+ * down the hierarchy, rendering.
  */
 package com.lyft.android.scoop.unidirectional.plugin
 
 import androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope
 import com.lyft.android.scoop.unidirectional.base.BackHandlingMode
 import com.lyft.android.scoop.unidirectional.base.MiddlewareFactory
+import com.lyft.android.scoop.unidirectional.base.Slice as BaseSlice
 import com.lyft.android.scoop.unidirectional.base.SliceHelpers
 import com.lyft.android.scoop.unidirectional.base.StateNode
 import com.lyft.android.scoop.unidirectional.base.UnidirectionalResult
@@ -19,6 +22,7 @@
 import com.lyft.android.scoop.unidirectional.compose.ComposePlugin
 import com.lyft.android.scoop.unidirectional.featureflags.internal.FeatureFlagSnapshotBuilder
 import com.lyft.android.scoop.unidirectional.featureflags.internal.FlagsAndConstantsMiddleware
+import com.lyft.android.scoop.unidirectional.featureflags.internal.reduce as reduceFlagsAndConstants
 import com.lyft.android.scoop.unidirectional.modals.internal.PluginModalMiddleware
 import com.lyft.plex.Action
 import com.lyft.plex.Middleware
@@ -31,7 +35,7 @@
  */
 abstract class AbstractComposePlugin<
     State : PluginBase<State, Slice>,
-    Slice : com.lyft.android.scoop.unidirectional.base.Slice,
+    Slice : BaseSlice,
     Result,
     Argument : ComposeHost,
 >(
@@ -81,37 +85,28 @@
         state: PluginCompositeState<State, Slice>,
         action: Action,
     ): PluginCompositeState<State, Slice> {
-
-        // A copy of the counter that is incremented below only when the action is a
-        // FeatureFlagAction.
-        var checkPoint = state.attachedTimes
-
         // Flags are reduced before createState runs, so the subclass sees flag values that already
         // reflect this action.
-        val flagsAndConstantsState = com.lyft.android.scoop.unidirectional.featureflags.internal.reduce(state.flagsAndConstantsState, action)
+        val flagsScope = FlagsAndConstantsScope(
+            reduceFlagsAndConstants(state.flagsAndConstantsState, action),
+        )
+        val reducedSlice = reducePluginSlice(state.slice, action)
+        val newState = createState(flagsScope, state.state, reducedSlice, action)
 
-        val exposureTracker = FlagsAndConstantsScope(flagsAndConstantsState)
-
-        // The unchecked cast assumes that reduceSlice returns the same Slice type it was called
-        // on.
-        val slice = with(SliceHelpers) { state.slice.reduceSlice(action) } as Slice
-
-        val newState = createState(exposureTracker, state.state, slice, action)
-
-        // The snapshot is taken after createState, so it reflects the scope's delegate after the
-        // subclass has used it; this value replaces the flags state passed to the constructor.
-        val rollbackCount = exposureTracker.delegate.snapshot()
-
-        // For example, attachedTimes 2 becomes 3 for a FeatureFlagAction and stays 2 for any other
-        // action. onceRendered turns true for a FeatureFlagState action, and after that it stays
-        // true because later actions copy the previous value.
-        if (action is FeatureFlagAction) checkPoint++
         return PluginCompositeState(
-            newState,
-            slice,
-            rollbackCount,
-            checkPoint,
-            if (action is FeatureFlagState) true else state.onceRendered,
+            state = newState,
+            slice = reducedSlice,
+            // Taken after createState, so it reflects the scope's delegate after the subclass has
+            // used it; this value is stored, not the one the scope was created with.
+            flagsAndConstantsState = flagsScope.delegate.snapshot(),
+            // For example, 2 becomes 3 for a FeatureFlagAction and stays 2 for any other action.
+            attachedTimes = if (action is FeatureFlagAction) {
+                state.attachedTimes + 1
+            } else {
+                state.attachedTimes
+            },
+            // Turns true for a FeatureFlagState action and stays true for every later action.
+            onceRendered = state.onceRendered || action is FeatureFlagState,
         )
     }
 
@@ -125,4 +120,14 @@
         slice: Slice,
         action: Action,
     ): State
+
+    /**
+     * Reduces the slice and returns it as the plugin's own slice type. The unchecked cast assumes
+     * that reduceSlice returns the same Slice type it was called on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reducePluginSlice(
+        slice: Slice,
+        action: Action,
+    ): Slice = with(SliceHelpers) { slice.reduceSlice(action) } as Slice
 }
